The one-row unload used by our fixed-record tests only works for tables of exactly two columns. A longer row loses its extra values without a word, and a shorter one fails before anything is unloaded. So a one-column table, or a wider one mixing numbers, text and nulls, cannot be covered that way.

Let that test setup take a row of any width of at least one column, nulls included, and complain when the values do not match the table's columns. Add cases for a single-column, a four-column and a partly null fixed record, each checking the bytes and the catalogued record length.

The limit sits in `unloadOneRow`. It accepts the column definitions as free text and the row as `Object...`, which suggests any table will do, but the INSERT is written as `VALUES (?, ?)` and only `row[0]` and `row[1]` are bound. The comment above it admits that the row must hold exactly two values. Nothing enforces that, so the signature promises more than the body delivers.

The two ways of breaking the rule behave differently. With a single value, `row[1]` throws an `ArrayIndexOutOfBoundsException`, which is at least loud. With four values, the third and fourth are never read. PostgreSQL accepts an INSERT with fewer values than the table has columns and fills the rest with their defaults, so nullable trailing columns become NULL and the test unloads a row its author did not write.

The natural fix is to derive the placeholders from `row.length` and bind in a loop. `"?, ".repeat(row.length - 1) + "?"` gives `?` for one value, `?, ?` for two and `?, ?, ?, ?` for four. Two-value callers therefore send the same SQL and the same bindings as now. `String.repeat` needs no import and reads well enough inline.

I could instead accept the rows as SQL text, the way the helper for MY.VAR takes its `rows`. That would change the calling convention of a method whose callers pass Java values, and it would lose the parameter binding, which is convenient for strings with unusual characters. Keeping the varargs and making them mean what they say is the smaller step.

Deriving the placeholders is not sufficient on its own, because a row that is too short would then be padded with NULLs by the database. For a table of three nullable columns and two values, the insert succeeds and the third column is silently null. So I compare the column count from the metadata of a `SELECT *` on the freshly created table with `row.length`, and fail with a message naming the table. An empty row also stops there for any table with columns, before `repeat` is given a negative count.

Nulls need a little care. `setObject` with a null leaves the type for the server to infer from the target column, which works in a plain INSERT. The trap is in Java: a lone `null` passed to `Object...` is taken as the array itself, so the single-column case must write `(Object) null`. I note that beside the call, since the cast looks redundant otherwise.

The new cases share three checks: the step ends with 0, the catalogue holds the expected record length for MY.T38, and the dataset's bytes equal the expected record. I put these in one small method, `assertUnloaded`, so each case states only its table, its length and its record. Bytes are read as ISO-8859-1, so every byte maps to one character and binary fields can be written as octal escapes.

For the four-column case I take an integer 258, a CHAR(3) `AAA`, a NUMERIC(7,2) of 12.5 and a VARCHAR(4) `X`, all NOT NULL. Today the helper would bind only 258 and `AAA`, and the insert would be refused because `amt` may not be null. With a placeholder per value the row goes in whole, and the record should be four bytes 0, 0, 1, 2, then `AAA`, then `12.50` with four blanks, then a two-byte length of 1 and `X` with three blanks. That is 4 + 3 + 9 + 6 = 22.

For nulls, the neighbouring date and time case already describes a null as blanks and a question mark, with one byte per indicator. A lone null NUMERIC(7,2) should then be nine blanks and `?`, length 10. In the mixed row, `id` 1, the text `null`, 5.5 and a null date should give 4 + 5 + 10 + 11 = 30 bytes, with blank indicators after the two present values. Using the word `null` as data keeps a real string distinct from a missing one. These widths belong to the unloader, so the expectations for a numeric in a fixed record are probably right but still have to be checked by running the cases.

The numeric values have to be bound as `BigDecimal`, because a Java string would be sent as character data and the server would not assign it to a NUMERIC column; that brings in one import. Beyond that, the description of the helper should say that the row carries one value per column in order and that a null is stored as NULL. The job it writes and the table it recreates stay as they are.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
@@ -60,17 +61,25 @@
 				+ "sql.default.user=welbenex\nsql.default.password=welbenex\n");
 	}
 
-	/** A job of one DSNTIAUL step unloading a table of the given columns, with one row, into MY.T38. */
+	/**
+	 * A job of one DSNTIAUL step unloading a table of the given columns, with one row, into MY.T38.
+	 * The row holds one value for each column, in order; a null in it is stored as NULL.
+	 */
 	private ChildJava unloadOneRow(String table, String columns, Object... row) throws Exception {
 		home();
 		try (Connection c = DriverManager.getConnection(URL, "welbenex", "welbenex"); Statement s = c.createStatement()) {
 			// Recreated so rows left by an earlier run cannot change the unload.
 			s.execute("DROP TABLE IF EXISTS " + table);
 			s.execute("CREATE TABLE " + table + " (" + columns + ")");
-			// The INSERT has two placeholders, so row must hold exactly two values.
-			try (PreparedStatement ps = c.prepareStatement("INSERT INTO " + table + " VALUES (?, ?)")) {
-				ps.setObject(1, row[0]);
-				ps.setObject(2, row[1]);
+			// PostgreSQL would fill the columns a short row leaves out with NULL, so the count is
+			// checked first.
+			assertEquals(s.executeQuery("SELECT * FROM " + table).getMetaData().getColumnCount(), row.length,
+					"values for the columns of " + table);
+			String placeholders = "?, ".repeat(row.length - 1) + "?";
+			try (PreparedStatement ps = c.prepareStatement("INSERT INTO " + table + " VALUES (" + placeholders + ")")) {
+				for (int i = 0; i < row.length; i++) {
+					ps.setObject(i + 1, row[i]);
+				}
 				ps.executeUpdate();
 			}
 		}
@@ -86,6 +95,14 @@
 				s.execute("DROP TABLE IF EXISTS " + table);
 			}
 		}
+	}
+
+	/** The step ended with 0 and MY.T38 is the one given record, catalogued with the given length. */
+	private void assertUnloaded(ChildJava run, int lrecl, String record) throws Exception {
+		assertTrue(run.out.contains("STEP STEP1 ENDED CC=0"), run.out + run.err);
+		String catalog = new String(Files.readAllBytes(new File(dir, "data/.dcb").toPath()), StandardCharsets.ISO_8859_1);
+		assertTrue(catalog.contains("MY.T38-lrecl=" + lrecl), catalog);
+		assertEquals(record, new String(Files.readAllBytes(new File(dir, "data/MY.T38").toPath()), StandardCharsets.ISO_8859_1));
 	}
 
 	/** A job of one DSNTIAUL step unloading a table of the given columns and rows into MY.VAR of the given DCB. */
@@ -127,6 +144,15 @@
 		assertTrue(catalog.contains("MY.T38-lrecl=11") && catalog.contains("MY.T38-charset=ISO-8859-1"), catalog);
 		assertArrayEquals(new byte[] { 'Z', (byte) 0xDC, 'R', 0, 6, 'M', (byte) 0xDC, 'L', 'L', 'E', 'R' },
 				Files.readAllBytes(new File(dir, "data/MY.T38").toPath()));
+	}
+
+	@Test
+	void fixedRecordHoldsEveryColumnOfAWiderTable() throws Exception {
+		// 22 = id 4 + CHAR(3) + NUMERIC(7,2) at 9 + two-byte length + VARCHAR(4).
+		ChildJava run = unloadOneRow("t38_wide",
+				"id INTEGER NOT NULL, code CHAR(3) NOT NULL, amt NUMERIC(7,2) NOT NULL, name VARCHAR(4) NOT NULL",
+				258, "AAA", new BigDecimal("12.5"), "X");
+		assertUnloaded(run, 22, "\0\0\1\2" + "AAA" + "12.50    " + "\0\1X   ");
 	}
 
 	@Test
@@ -197,6 +223,22 @@
 		assertTrue(run.out.contains("STEP STEP1 ENDED CC=0"), run.out + run.err);
 		assertEquals("\0(\0\0\0\0\0\0012024-01-02 03:04:05.12       ABC",
 				new String(Files.readAllBytes(new File(dir, "data/MY.VAR").toPath()), StandardCharsets.ISO_8859_1));
+	}
+
+	@Test
+	void fixedRecordHoldsASingleNullColumn() throws Exception {
+		// The cast makes the null the row's one value instead of the row itself; 10 = 9 blanks
+		// and '?'.
+		ChildJava run = unloadOneRow("t38_single", "amt NUMERIC(7,2)", (Object) null);
+		assertUnloaded(run, 10, " ".repeat(9) + "?");
+	}
+
+	@Test
+	void fixedRecordMarksOnlyTheNullColumns() throws Exception {
+		// 30 = id 4 + CHAR(4) + NUMERIC(7,2) at 9 + date 10 + three indicators; 'null' is data.
+		ChildJava run = unloadOneRow("t38_nulls", "id INTEGER NOT NULL, code CHAR(4), amt NUMERIC(7,2), d DATE",
+				1, "null", new BigDecimal("5.5"), null);
+		assertUnloaded(run, 30, "\0\0\0\1" + "null " + "5.50      " + " ".repeat(10) + "?");
 	}
 
 	@Test
